The bottom list dialog can only preselect an entry by the position stored in the anchor view's tag. A caller that knows the current value, such as a selection field holding the last picked tag, cannot say which entry to check. After the items are replaced or reordered, a stale position checks the wrong row. Callers need a way to preselect an entry by its tag.

Today `showAt` decides the checked row only from the anchor view. If `view.getTag()` is an Integer, every item is cleared and `items.get(position)` is checked. An out-of-range index is swallowed, so nothing ends up checked. Without an Integer tag, the check marks stay as they were. That position is written only by the click handler. So the only route to a preselection is a previous pick in the same list layout. The selection view calls `setItems`, sets the listener and calls `showAt` on its value view. It probably knows the tag it selected last, but it has no way to pass it in. If the list it feeds in changes order or length, the stored index silently points at a different entry.

Consider entries tagged "a", "b" and "c" where the anchor view already holds tag 0. Under the present lines, `showAt` checks "a" whatever the caller currently considers selected. Suppose the caller later refills the list as "c", "a", "b" after "b" was picked at position 1. The stored 1 now checks "a".

I want the dialog to accept a tag that names the entry to check on the next show. I add a public field `selectedTag`, in the style of the other public fields, and a chaining setter `setSelectedTag` that returns `this` like `setItems` and `showAt`. In `showAt`, a non-null `selectedTag` takes precedence over the view's Integer tag. All items are cleared, and the first entry whose `getTag()` equals it is checked. Its index is then written into the anchor view, so the existing position mechanism stays in step. I match with `selectedTag.equals(...)`, so entries with a null tag never match. A null `selectedTag` means "no preference", and the old branch runs unchanged. The existing callers never set it, so they behave exactly as before.

The tag has to be one-shot. The click handler updates only the view's tag, not `selectedTag`. If the field survived, the next `showAt` would re-check the old value and undo the user's last pick. Clearing `selectedTag` after it is applied lets later shows fall back to the position the click handler stores. This is simpler than teaching the click handler about a second source of truth. If no entry matches, nothing is checked, which mirrors the out-of-range case. The view's tag is also left untouched. A later show without a new tag still uses whatever position the view held.

With the new lines, take the first example after `setSelectedTag("c")`: "c" is checked and the view tag becomes 2. In the reordered example, `setSelectedTag("b")` checks index 2 and stores 2. A test should pin several things. Matching by tag wins over an existing Integer view tag, and the view tag is rewritten to the matched index. An unmatched tag leaves nothing checked. A second `showAt` without a new tag falls back to the view's position. Leaving the tag unset keeps the old behaviour.

@@ -42,6 +42,11 @@
      * showing to the next.
      */
     public View selectedView;
+    /**
+     * Tag of the entry to check on the next showAt. When set it wins over the position in the
+     * anchor view's tag, and it is cleared once applied.
+     */
+    public Object selectedTag;
 
     public BottomListDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -103,12 +108,35 @@
         return this;
     }
 
+    /**
+     * Checks the first entry whose tag equals the given one on the next showAt. A null tag keeps
+     * the position stored in the anchor view's tag in charge.
+     */
+    public BottomListDialog setSelectedTag(Object tag) {
+        selectedTag = tag;
+        return this;
+    }
+
     public BottomListDialog showAt(View view) {
         selectedView = view;
-        // Without an Integer tag the existing check marks stay as they are. An index outside the
-        // list throws inside the try after every item has been cleared, so no item is shown as
-        // checked.
-        if (view.getTag() != null && view.getTag() instanceof Integer) {
+        // A tag from setSelectedTag wins: the first matching entry is checked and its position is
+        // written to the view. If nothing matches, no item is checked and the view tag stays.
+        // Without it and without an Integer tag the existing check marks stay as they are. An
+        // index outside the list throws inside the try after every item has been cleared, so no
+        // item is shown as checked.
+        if (selectedTag != null) {
+            for (BottomListItem item : items) {
+                item.setCheck(false);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedTag.equals(items.get(i).getTag())) {
+                    items.get(i).setCheck(true);
+                    view.setTag(i);
+                    break;
+                }
+            }
+            selectedTag = null;
+        } else if (view.getTag() != null && view.getTag() instanceof Integer) {
             for (BottomListItem item : items) {
                 item.setCheck(false);
             }
